Success, error and warning messages in the base activity open a dialog at once, whatever state the screen is in. A presenter callback that lands while the user is elsewhere puts up a dialog nobody sees arrive, and one that lands after the screen is closing targets a window on its way out, which can crash the app.

Messages that arrive while the activity is not started should wait and appear, in order, at its next start, with identical ones shown once. Messages for a finishing or destroyed activity should be dropped. A started activity keeps today's dialogs and texts.

The three message calls are as direct as they can be. showMessage hands its text to showSuccessDialog, showWarning hands its text to showWarningDialog, and showError ignores its argument and calls showErrorDialog with "An error occurred!". None of them asks whether the activity is in a position to show anything. That is fine for a message raised by a tap, but these methods belong to the view side of a presenter, and a presenter probably answers to network or database callbacks that finish whenever they like.

Two situations go wrong. If the user has switched to another app, the dialog is attached to a stopped activity, and several failed calls each add their own. If the user has pressed back, the activity is finishing or already destroyed. Android refuses to add a dialog window to a destroyed activity and throws a BadTokenException, so a late result for a screen nobody is on can take down the process. I have not read the dialog helpers, so whether they check for this themselves still has to be confirmed, but nothing in the base class protects them.

Checking isFinishing in each of the three methods would cover only the second situation, and it would repeat the same condition three times. Dropping everything that arrives outside the started state would be simple too, but it loses real information: a user who leaves during a save and comes back deserves to learn that it failed. So I want three outcomes: open now, hold for later, or drop. One private function, showOrHold, decides between them, and the three public methods only describe what they want shown.

To hold a message I need it as a value. A small private data class, HeldDialog, carries a kind and a text, and openDialog maps the kind back to the matching helper. Lambdas in a list would be shorter, but lambdas do not compare equal, and I want equality: since showError always uses the same text, three background failures would otherwise greet the user with three identical dialogs. A linked set of data class values keeps the order of arrival and holds each distinct message once.

For the state itself I use a flag, set in onStart after super and cleared in onStop before super. The lifecycle object of the activity could answer the same question, but it would need another import for what is one boolean. Started is the right boundary rather than resumed: a paused activity can still be partly on screen, for example behind a permission prompt or in split screen, and a dialog there is useful straight away.

Take showMessage("Saved") called while the activity is stopped. Under the present lines showSuccessDialog("Saved") runs immediately. Under the new ones HeldDialog(SUCCESS, "Saved") goes into heldDialogs, and the next onStart opens it through the same helper with the same text. If showError("timeout") and showError("no network") both arrive during that stop, today there are two calls to showErrorDialog("An error occurred!"); afterwards there is one, because both become the same value. After finish(), the same calls open nothing at all.

The first start needs care. onCreate ends with the presenter's onCreate, and a presenter may report something synchronously from there. At that moment the flag is still false, so the message is held and opens when onStart runs shortly afterwards. It appears a moment later than today, but it is not lost. If onCreate calls finish(), Android goes on to destroy the activity without starting it, so whatever was held never opens, which is what I want. The comment on onCreate should mention this delay, because a subclass author could otherwise wonder why the dialog is not up yet.

In onStart I copy the held values and clear the set before opening any of them, so nothing is iterated while it could change and nothing opens twice on a later start. Each value goes back through showOrHold rather than straight to openDialog, so the finishing check applies there as well. Several distinct held messages open one after another, which stacks them just as consecutive calls do today; turning that into a sequence would need a dismissal callback from the helpers, and that is a separate matter.

Held messages live in memory only. If the activity is recreated while messages are waiting, they go with the old instance, and the new one starts its presenter again. Writing them to the saved state would help little, since most of them arrive after that state has been taken, and it could repeat a message the restarted presenter raises itself.

The public signatures stay as they are, so subclasses and presenters need no change. SplashActivity overrides showError, so its own version probably bypasses the holding unless it calls super; that is worth a look later but is no reason to widen this work. The progress methods stay alone, because they only switch a StateLayout that belongs to the activity's own views, and that opens no window.

Tests should drive the activity through its states. A message sent while started opens at once. One sent while stopped opens only after the next start, and not again on the start after that. Two different held messages come out in the order they went in, two equal ones come out once, and a message sent after finish() opens nothing. A presenter that reports from its own onCreate should have its dialog open once the activity has started.

@@ -1,8 +1,9 @@
 /*
  * Shared base for activities. onCreate inflates the layout from getLayoutId, lets the subclass set
  * up its views, then starts the presenter. Progress calls switch an optional StateLayout between
- * loading and content, and messages go to dialog helpers. Analytics events are packed into a
- * Bundle for AnalyticsHelper.
+ * loading and content. Messages go to dialog helpers while the activity is started; otherwise they
+ * are held for the next start, or dropped once the activity is finishing. Analytics events are
+ * packed into a Bundle for AnalyticsHelper.
  */
 package com.galrovan.huawei.view.base
 
@@ -18,6 +19,17 @@
 abstract class BaseActivity : AppCompatActivity(),
     ProgressErrorViewable {
 
+    private enum class DialogKind { SUCCESS, ERROR, WARNING }
+
+    private data class HeldDialog(val kind: DialogKind, val message: String)
+
+    /**
+     * Dialogs asked for while the activity is not started, oldest first. Equal ones are held once.
+     */
+    private val heldDialogs = linkedSetOf<HeldDialog>()
+
+    private var isActivityStarted = false
+
     abstract fun getPresenter(): BasePresenter?
 
     abstract fun getLayoutId(): Int
@@ -32,13 +44,24 @@
     /**
      * setContentView must run before setUIProperties so the subclass can find its views. The
      * presenter's onCreate runs last, against a ready UI, and is skipped when getPresenter returns
-     * null.
+     * null. Messages the presenter sends from there are held until onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         setUIProperties()
         getPresenter()?.onCreate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        openHeldDialogs()
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
     }
 
     override fun showProgress() {
@@ -50,15 +73,41 @@
     }
 
     override fun showMessage(message: String) {
-        showSuccessDialog(message)
+        showOrHold(HeldDialog(DialogKind.SUCCESS, message))
     }
 
     override fun showError(errorMessage: String) {
-        showErrorDialog("An error occurred!")
+        showOrHold(HeldDialog(DialogKind.ERROR, "An error occurred!"))
     }
 
     override fun showWarning(message: String) {
-        showWarningDialog(message)
+        showOrHold(HeldDialog(DialogKind.WARNING, message))
+    }
+
+    /**
+     * A finishing or destroyed activity has no window left to carry a dialog, so the request is
+     * dropped there instead of being held.
+     */
+    private fun showOrHold(dialog: HeldDialog) {
+        when {
+            isFinishing || isDestroyed -> return
+            isActivityStarted -> openDialog(dialog)
+            else -> heldDialogs.add(dialog)
+        }
+    }
+
+    private fun openHeldDialogs() {
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { dialog -> showOrHold(dialog) }
+    }
+
+    private fun openDialog(dialog: HeldDialog) {
+        when (dialog.kind) {
+            DialogKind.SUCCESS -> showSuccessDialog(dialog.message)
+            DialogKind.ERROR -> showErrorDialog(dialog.message)
+            DialogKind.WARNING -> showWarningDialog(dialog.message)
+        }
     }
 
     fun sendAnalyticsEvent(eventKey: String, data: Map<String, Any> = emptyMap()) {
